The ad banner fails silently everywhere. If the ad XML can't be parsed, the fetch thread swallows the exception and never updates the view, so an earlier ad can stay on screen even though there is no current item behind it. A tap on an ad with no URL, or with a URL no app can open, is swallowed too. A banner built from a non-Activity context only breaks later, inside that same silent catch. If the image loader throws on the UI thread, the app crashes.

Failures should leave the banner hidden and be logged. Callers should be able to ask why the last fetch or tap failed, through a `getLastError()` method. A wrong context should be rejected when the banner is created.

The fetch thread first sets `mAdsItem` to null. It then connects, parses the body through `parseBanner`, and calls `showBanner` if it has not been interrupted. All of that sits inside one `try`, and its `catch (Exception e)` is empty. The comment already admits the consequence: a parse exception skips the view update because the catch comes first. So the banner keeps whatever visibility it had. If an earlier fetch showed an ad, that image stays visible while `mAdsItem` is null, and a tap on it does nothing. Nothing records that anything went wrong.

Take a concrete case: the server returns a non-empty body that the XML parser rejects. Today `mAdsItem` ends up null, no `showBanner` runs, and the previous ad stays up. After the change, the same input gives a hidden banner. `getLastError()` then returns "Failed to load banner from " plus the URL, followed by the wrapped exception. That exception reads "Could not parse ads XML (n bytes)", where n is the length of the body.

The click listener has the same habit. It parses `mAdsItem.getUrl()` and starts an `ACTION_VIEW` activity inside a `try` with an empty catch. If the URL is null, `Uri.parse` throws a NullPointerException. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. Either way the user's tap vanishes without a trace.

For the click, I first read the item into a local so the URL check and the parse see the same object. A null or blank URL is reported as "Banner ad has no target URL" and the click returns. `ActivityNotFoundException` gets its own message, "No app can open banner URL " plus the URL. Any other exception is still caught, because a click must never crash, but it is now reported as "Could not open banner URL …". I keep passing the URL to `Uri.parse` untrimmed, so valid ads open exactly as before.

The context is the third weak spot. `showBanner` casts `mContext` to `Activity` unconditionally. When the fetch thread calls it with a non-Activity context, the ClassCastException lands in the same empty catch. The banner then never appears, with no hint why. When `clearAds` calls it, the exception escapes to the caller instead.

The class comment already states that an Activity is required. The adapter that creates banners passes its own `mContext`, which is probably an Activity. I therefore check in the constructor and throw an `IllegalArgumentException` naming the class actually received, or "null". That makes a misuse fail at the line that causes it. Correct callers see no difference. I update the class comment to say the constructor enforces this, and that failures are logged and kept.

Inside the UI runnable, `ImageLoader.getInstance().displayImage` probably throws `IllegalStateException` when the loader was never configured. That exception would surface on the UI thread and take the app down. I catch exactly that type around the call. In that case the layout is set to GONE and the error is reported. The banner is made VISIBLE only after `displayImage` returns. I also read the image URL once into a local and reuse it for the tag and the load, so the two cannot disagree.

`parseBanner` is public and static, and its comment promises that parse errors reach the caller. I keep that promise but give the error a useful message. A failure from `xml.parse()` is rethrown as an Exception saying how many bytes could not be parsed, with the original as its cause.

`handler.getAdsData()` may also return null for XML that has no ad element; it probably does. Today the next line would then throw a bare NullPointerException. Now it throws an Exception saying the XML "holds no ad data". The declared `throws Exception` is unchanged. Null and empty input still return null without throwing, and the doc comment is rewritten to describe this.

In the thread I split the outcomes so that each one has its own message. A false return from `mConn.connect` reports "Could not connect to " plus the URL. An empty body reports "Empty banner response from " plus the URL. Anything thrown while connecting or parsing is caught, `mAdsItem` is reset to null, and the failure is reported. The `isInterrupted()` check and `showBanner()` now sit after the `try` rather than inside it. A failed fetch therefore still hides the banner, while an aborted one still leaves the view alone. I reword the comment above that check to match.

I also considered simply moving `showBanner()` into a `finally` block. I rejected it because `finally` would also run after an abort unless it repeated the interrupt check. It would also still leave every failure without a reason.

Callers currently have no way to learn why `isEmpty()` is true. A single volatile `mLastError` string fits the class's existing style better than a listener interface, which no caller is prepared for. A new public `getLastError()` returns it. A small private `reportError` both sets that string and logs a warning through `android.util.Log` with a fixed tag. When there is a cause, the stored text is the message plus the cause's `toString()`, and the log carries the stack trace.

The fetch thread clears `mLastError` when it starts, so a successful fetch ends with null. `clearAds` clears it as well. A click failure sets it until the next fetch or clear. The field is volatile because it is written on the fetch thread and on the UI thread, and may be read from either.

Some edge cases need care. An interrupt that arrives during a failing parse still skips the view update, exactly as today. A connect that succeeds with a body `parseBanner` accepts behaves as before: the item is stored and `showBanner` decides visibility from the image URL. The `zone` parameter does not need to become final, since the messages use `Url`, which already contains it.

A test should pin down several things. `parseBanner(null)` and `parseBanner(new byte[0])` still return null. Malformed bytes produce an Exception whose message contains the byte count and whose cause is the parser's error. Constructing a `Banner` with an application context throws `IllegalArgumentException`. After `clearAds`, `getLastError()` is null and the layout is GONE.

@@ -3,14 +3,18 @@
  * parses it into an AdsItem and then shows or hides the banner on the UI thread. Tapping a visible
  * banner opens the ad's URL with an ACTION_VIEW intent. abort interrupts the fetch so that a late
  * result does not touch the view. The context must be an Activity, because showBanner casts it to
- * post work to the UI thread.
+ * post work to the UI thread; the constructor rejects any other context. Failures to fetch, parse,
+ * display or open an ad hide the banner or leave the click unhandled, are logged, and the latest
+ * reason is kept for getLastError.
  */
 package com.brinodor.pasangmata.items;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +37,16 @@
 	private HttpClientGet mConn;
 	private View mViewBanner;
 	private Thread adsThread;
+	private volatile String mLastError;
+
+	private static final String TAG = "Banner";
 
 	public Banner(Context contex) {
+		if (!(contex instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"Banner needs an Activity context to post view updates to the UI thread, got "
+							+ (contex == null ? "null" : contex.getClass().getName()));
+		}
 		this.mContext = contex;
 		mConn = new HttpClientGet();
 		instance();
@@ -59,15 +71,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any failure to start the activity, such as no app for the URL, is swallowed.
-			if (mAdsItem != null) {
-				try {
-					Intent myIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(mAdsItem.getUrl()));
-					mContext.startActivity(myIntent);
-				} catch (Exception e) {
-				}
+			// A missing URL or a failure to start the activity never crashes the click; the
+			// reason is logged and kept for getLastError.
+			AdsItem item = mAdsItem;
+			if (item == null) {
+				return;
+			}
+			String url = item.getUrl();
+			if (url == null || url.trim().length() == 0) {
+				reportError("Banner ad has no target URL", null);
+				return;
+			}
+			try {
+				Intent myIntent = new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse(url));
+				mContext.startActivity(myIntent);
+			} catch (ActivityNotFoundException e) {
+				reportError("No app can open banner URL " + url, e);
+			} catch (Exception e) {
+				reportError("Could not open banner URL " + url, e);
 			}
 		}
 	};
@@ -82,20 +105,30 @@
 				@Override
 				public void run() {
 
+					// Cleared first, so a failed connect, an empty body or a parse error ends
+					// with the banner hidden.
+					mAdsItem = null;
+					mLastError = null;
+
 					try {
-						// Cleared first, so a failed connect or an empty body ends with the banner
-						// hidden.
-						mAdsItem = null;
-
-						if (mConn.connect(Url, null)) {
-							mAdsItem = parseBanner(mConn.getByteData());
-						}
-						// abort sets this flag, so a cancelled fetch skips the view update; a
-						// parse exception also skips it, because the catch comes first.
-						if (!isInterrupted()) {
-							showBanner();
+						if (!mConn.connect(Url, null)) {
+							reportError("Could not connect to " + Url, null);
+						} else {
+							byte[] data = mConn.getByteData();
+							if (data == null || data.length == 0) {
+								reportError("Empty banner response from " + Url, null);
+							} else {
+								mAdsItem = parseBanner(data);
+							}
 						}
 					} catch (Exception e) {
+						mAdsItem = null;
+						reportError("Failed to load banner from " + Url, e);
+					}
+					// abort sets this flag, so a cancelled fetch skips the view update; a failed
+					// fetch still updates it, so that an earlier ad does not stay on screen.
+					if (!isInterrupted()) {
+						showBanner();
 					}
 				}
 			};
@@ -110,7 +143,9 @@
 
 	/**
 	 * Null or empty data gives null. Otherwise the XML is parsed through AdsHandler, and any
-	 * non-null text is trimmed and passed through Utils.replace. Parse errors reach the caller.
+	 * non-null text is trimmed and passed through Utils.replace. A parse error reaches the caller
+	 * wrapped in an Exception that gives the size of the data and keeps the parser's error as its
+	 * cause; XML without ad data is reported the same way instead of as a NullPointerException.
 	 */
 	public static AdsItem parseBanner(byte[] data) throws Exception {
 		if (data != null && data.length > 0) {
@@ -118,8 +153,15 @@
 			XMLParser xml = new XMLParser();
 			xml.setHandler(handler);
 			xml.setContent(new ByteArrayInputStream(data));
-			xml.parse();
+			try {
+				xml.parse();
+			} catch (Exception e) {
+				throw new Exception("Could not parse ads XML (" + data.length + " bytes)", e);
+			}
 			AdsItem adsData = handler.getAdsData();
+			if (adsData == null) {
+				throw new Exception("Ads XML (" + data.length + " bytes) holds no ad data");
+			}
 			if (adsData.getAdssText() != null)
 				adsData.setAdsText(Utils.replace(adsData.getAdssText().trim()));
 
@@ -135,7 +177,26 @@
 
 	public void clearAds() {
 		mAdsItem = null;
+		mLastError = null;
 		showBanner();
+	}
+
+	/**
+	 * Describes why the last fetch, image display or click failed, or gives null if the last fetch
+	 * succeeded or the ads were cleared since.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	private void reportError(String message, Throwable cause) {
+		if (cause == null) {
+			mLastError = message;
+			Log.w(TAG, message);
+		} else {
+			mLastError = message + ": " + cause;
+			Log.w(TAG, message, cause);
+		}
 	}
 
 	public boolean isEmpty() {
@@ -155,11 +216,19 @@
 				if (mAdsItem != null) {
 					if (mAdsItem.getUrlAdsImage() != null
 							&& !mAdsItem.getUrlAdsImage().equals("")) {
-						mIVLogo.setTag(mAdsItem.getUrlAdsImage());
-
-						ImageLoader.getInstance().displayImage(
-								mAdsItem.getUrlAdsImage(), mIVLogo);
-						mLayoutBanner.setVisibility(View.VISIBLE);
+						String imageUrl = mAdsItem.getUrlAdsImage();
+						mIVLogo.setTag(imageUrl);
+
+						try {
+							ImageLoader.getInstance().displayImage(
+									imageUrl, mIVLogo);
+							mLayoutBanner.setVisibility(View.VISIBLE);
+						} catch (IllegalStateException e) {
+							// Thrown when the image loader has not been configured; the
+							// banner stays hidden rather than crashing the UI thread.
+							mLayoutBanner.setVisibility(View.GONE);
+							reportError("Could not display banner image " + imageUrl, e);
+						}
 					} else {
 						mLayoutBanner.setVisibility(View.GONE);
 					}
